Every activity feed built through the fragment's builder always has the pull-to-refresh gesture, and the code creating it has no say in that. This is awkward when the feed sits inside a screen with its own downward drag. Let callers turn the gesture off for a given feed when they build it. Feeds built without asking for this must behave exactly as today.

The view binding looks up refreshLayout, recyclerView and loadingView by id and then goes straight to setupRecyclerView. Nothing between those steps reads the fragment's arguments, so whatever state the swipe layout has after inflation is what setupRecyclerView receives. The builder does pass its args bundle to the fragment with setArguments, so there is already a channel for a per-instance choice. What is missing is a builder option that writes to it and a place that acts on it.

I want the choice to live in the arguments, not in a field set on the fragment. Android keeps arguments when it recreates a fragment, while a plain field would be lost and the gesture would silently come back after a configuration change. A second layout without the swipe container is no good either: the comment above setupRecyclerView says that method uses refreshLayout, so the view has to stay. Disabling it keeps the binding intact and stops only the drag. The id suggests refreshLayout is a SwipeRefreshLayout, and for that class setEnabled(false) blocks the gesture while code can still show the spinner.

Order matters a little. In some library versions, disabling a SwipeRefreshLayout also resets its indicator. If setupRecyclerView starts a first load and shows the spinner, which I have not checked, disabling afterwards could hide it. So I disable right after the lookups and before setupRecyclerView. It still has to be confirmed that setupRecyclerView does not enable the layout again. Doing this in onViewChanged also means that each newly bound view gets the setting, which is needed because a freshly inflated swipe layout starts out enabled unless the XML says otherwise.

Existing callers use newBuilder().build() with no options. For them the bundle holds no entry for the new key, getBoolean falls back to true, and setEnabled is never called, so the layout keeps whatever state it has now. I deliberately avoid calling setEnabled(true) in that case, since it would override a disabled state set in the layout file. A fragment constructed directly, without setArguments, has null arguments, and that has to count as enabled too. With pullToRefresh(false) before build(), the bundle holds false and refreshLayout is disabled before setup; under the present lines no such request can be expressed, and the same feed would come up with the gesture untouched. Passing true explicitly gives the same result as leaving the option out.

A test should build one fragment with the option set to false and check that the swipe layout is not enabled once the view exists, then destroy and recreate the view and check again. A second case should build with no option and check that the layout is still enabled. The option returns ActivitiesFragmentBuilder so that it chains into build(), whose return type stays ActivityFeedFragment, so callers compile as before. The key is a private constant shared by the builder and the reading side, which keeps the two from drifting apart.

@@ -22,6 +22,11 @@
 
 public final class ActivitiesFragment extends ActivityFeedFragment
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Argument key for the builder's pullToRefresh option.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
 
     /**
      * Notifier owned by this instance; it fires onViewChanged once the view exists.
@@ -82,9 +87,23 @@
             this.refreshLayout = finder.internalFindViewById(R.id.swipe_refresh_layout);
             this.recyclerView = finder.internalFindViewById(R.id.rv_activities);
             this.loadingView = finder.internalFindViewById(R.id.pb_loading);
+            // Done before setupRecyclerView because disabling the layout may also reset its
+            // indicator.
+            if (!isPullToRefreshEnabled()) {
+                this.refreshLayout.setEnabled(false);
+            }
             // Must follow the three lookups because setupRecyclerView uses refreshLayout and
             // recyclerView.
             setupRecyclerView();
+    }
+
+    /**
+     * True unless the builder was told to turn the gesture off; a fragment without arguments
+     * counts as enabled.
+     */
+    private boolean isPullToRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PULL_TO_REFRESH, true);
     }
 
     /**
@@ -102,5 +121,14 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Sets whether the user can refresh the feed by pulling it down. When this is not called,
+         * the swipe layout is left as the layout file defines it.
+         */
+        public ActivitiesFragmentBuilder pullToRefresh(boolean enabled) {
+            args.putBoolean(ARG_PULL_TO_REFRESH, enabled);
+            return this;
+        }
     }
 }
